When JSONRepresentation cannot produce an entity, the rows it was given are left open. The clearest case is a single-row request that matches nothing: it ends in 404 Not Found, and the rows are not closed, because closing them is tied to an entity that never comes into being. The same holds for any other failure before the entity is returned. Rows that can be closed should be closed on every failing path, and the caller should still see the original exception. Successful responses must go on streaming lazily, with the rows closed along with the entity.

The method toRepresentation does three things in a row: it works out the JSON options from the request, it builds a root ResultRow, and it wraps that root in an entity that streams it. The rows are only tied to something that will close them at the very last step, in the call to Entities.alsoClose. The comment above that call explains why: the stream reads lazily, so the rows have to outlive the method. That is right for the successful case, but it says nothing about the case where the last step is never reached.

The plainest way to miss it is in the file's own logic. When only the first row is wanted and rows.hasNext() is false, the method throws WebException.notFound(). That is an ordinary answer, not an exotic fault, and it leaves the method with the rows still open. The same gap exists if configuring the options throws, if reading the first row throws, or if hyperlinking the root throws. In each case no entity exists, so the one object meant to close the rows is missing.

I considered closing the rows just before the 404 is thrown. It would be the smallest change, but it covers one exit out of several, and the next person to add a failing step would have to remember the same rule. The rule really belongs to the method as a whole: either it returns an entity that owns the rows, or it closes them itself. I want that decided in one place.

So toRepresentation becomes a short outer method with a try and a finally, and the two larger steps move into private methods of their own, buildRoot and buildEntity. The outer body then reads as options, root, entity, and the statements that build the root can stay as they are, at the same depth. Wrapping the whole existing body in a try would also work, but it would push an already branching method one level deeper and put the ownership rule far from the signature it concerns.

For detecting failure I prefer a local flag, set only once buildEntity has returned, over a catch clause. A catch of IOException would miss WebException if that is unchecked, which it probably is, since the method declares only IOException. Catching everything and rethrowing is clumsy under that same signature. A flag checked in finally covers every kind of throwable, errors included, and leaves the exception that is already on its way untouched.

The rows arrive as a plain Iterator, which has no close method, so the cleanup has to ask whether the object is also a java.io.Closeable. If it is not, there is nothing to do. The collection request handler, for instance, passes an iterator made by Iterators.transform along with a page offset of -1, and ties its own transaction to the entity afterwards. That iterator may well not be closeable, and then this change does nothing for it. What happens to that transaction on a failure stays that handler's business.

An exception from close itself needs a decision. If it escaped from the finally block it would replace the 404, or whatever else went wrong, and the client would get a misleading answer. I therefore drop it in the cleanup method, and catch Exception so that unchecked failures are covered as well as IOException. The cost is that a failing close goes unnoticed, but only when a more important failure is already being reported.

Take firstRowOnly as true and a closeable iterator with no rows. Today hasNext() gives false, notFound() is thrown, and close is never called from here. With the new structure the same exception is thrown from buildRoot, built is still false, the finally block closes the iterator, and the caller receives the same 404. With one row instead, rows.next() supplies the root, buildEntity returns, built becomes true, and the rows stay open until the entity is closed, just as they do now.

The order of the steps matters. The options are configured before any row is touched today, and I keep it so. If I computed them inside buildEntity, a request whose options cannot be configured and which also has no row would change from the configuration failure to a 404. Passing the finished options into buildEntity avoids that.

A caller could notice one thing: after an exception, a closeable iterator it handed over is now closed. A caller that closes it again should be fine, because Closeable defines a second close as having no effect. One that wanted to carry on reading after a failure would be affected, but that seems unlikely when success hands the rows over anyway. The class comment should state this ownership, and the comment about lazy reading has to mention the failing case.

Tests should use an iterator that records calls to close. With no rows in first-row mode, I would expect the 404 and a closed iterator. With a next() that throws, the same exception object should come out and the iterator should be closed. With a close() that throws as well, the first exception should still win. Finally, a successful call should leave the iterator open on return and closed once the entity is closed, and a plain iterator with no rows should still give the 404 without a cast failure.

@@ -1,5 +1,6 @@
 package oracle.dbtools.rt.json.query;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -26,6 +27,9 @@
  * If "firstRowOnly=true", only the first item in the stream will be returned.
  * If "firstRowOnly=false", then the items in the stream are assumed to be
  * rows of a query and each row will be delivered in sequence.
+ * <p>
+ * Items that can be closed are closed by this class: together with the returned entity or,
+ * if no entity can be returned, before the exception reaches the caller.
  *
  */
 public class JSONRepresentation
@@ -49,21 +53,38 @@
 		Iterator<ResultRow> rows )
 		throws IOException
 	{
-		//
-		// Configure the JSON generation
-		//
-		AcceptFormatting contentFormatting = AcceptFormatting.contentFormatting( request );
-		// Rendering options come from the parameters of the request's accepted format.
-		JSONOptions options = JSONOptions.configure( contentFormatting.parameters() );
+		boolean built = false;
+		try
+		{
+			AcceptFormatting contentFormatting = AcceptFormatting.contentFormatting( request );
+			// Rendering options come from the parameters of the request's accepted format.
+			JSONOptions options = JSONOptions.configure( contentFormatting.parameters() );
 
-		//
-		// Build a representation of the result
-		//
+			ResultRow root = buildRoot( request, pageOffset, rows );
+			Entity entity = buildEntity( request, root, options, rows );
+			built = true;
+			return entity;
+		}
+		finally
+		{
+			// The returned entity closes the rows. Without one it has to happen here.
+			if( !built ) closeAfterFailure( rows );
+		}
+	}
+
+
+	/**
+	 * Builds the object that is written out: the first row, or a wrapper around all rows.
+	 */
+	private ResultRow buildRoot( RequestEntity request, long pageOffset,
+		Iterator<ResultRow> rows )
+		throws IOException
+	{
 		ResultRow root = null;
 		if( firstRowOnly )
 		{
 			// With no row the response is 404 Not Found rather than an empty object. Rows after
-			// the first are never read.
+			// the first are never read. On a 404 toRepresentation closes the rows.
 			if( !rows.hasNext() ) throw WebException.notFound();
 			root = rows.next();
 		}
@@ -86,9 +107,20 @@
 			root = b.build();
 		}
 
+		return root;
+	}
+
+
+	/**
+	 * Wraps the root in an entity that streams it, and that closes the rows when it is closed.
+	 */
+	private Entity buildEntity( RequestEntity request, ResultRow root, JSONOptions options,
+		Iterator<ResultRow> rows )
+		throws IOException
+	{
 		ResultRow hyperlinked = HyperLinks.hyperlink( Requests.documentBase( request ), root );
-		// The stream reads the rows lazily, so they are closed together with the entity and not
-		// here.
+		// The stream reads the rows lazily, so they are closed together with the entity. Only
+		// when there is no entity does toRepresentation close them.
 		return Entities.alsoClose(
 			Entities.entity(
 				new JSONQueryStream( hyperlinked, options ),
@@ -97,6 +129,23 @@
 	}
 
 
+	/**
+	 * Closes the rows, if they can be closed, while another exception is on its way out.
+	 */
+	private static void closeAfterFailure( Iterator<ResultRow> rows )
+	{
+		if( !( rows instanceof Closeable ) ) return;
+		try
+		{
+			( (Closeable) rows ).close();
+		}
+		catch( Exception e )
+		{
+			// Dropped, so that it does not replace the exception that led here.
+		}
+	}
+
+
 	private final boolean firstRowOnly;
 
 	private final ContentType contentType;
